The reflection helpers that unlock the orientation and check the window theme only undo their setAccessible(true) when everything succeeds. If reading the field or invoking the hidden method throws, the member stays accessible. Accessibility should be reset on every path, the same way the TypedArray is always recycled.

Both reflective helpers follow the same pattern. They look up a hidden framework member, call setAccessible(true), use it, and then call setAccessible(false) as one of the last statements of the try. In unlockScreenOrientation the reset comes after field.get(this) and the write to screenOrientation. If the read throws, or if it returns null and the write fails with a NullPointerException, control jumps to the catch and the reset never runs. In isWindowTranslucent the reset comes after method.invoke. An exception from the invocation goes through the outer finally, which recycles the TypedArray, but the Method keeps its accessible flag. The doc comment promises careful cleanup on the failure path, yet the restore step only happens on the success path.

The fix is to move each reset into a finally block that covers only the statements that can fail after accessibility has been granted. For the Field, the variable has to be declared before the try. The finally then needs a null check, because getDeclaredField itself may throw before anything is assigned. For the Method, I nest a small try/finally around the invoke inside the existing block that recycles the array. That keeps the recycle order as it is today and does not widen any catch. I am not changing what either method returns, or the fact that failures are printed and swallowed. onCreate and setRequestedOrientation, and every subclass that relies on them, see the same booleans as before.

The reflection lookups probably hand back fresh Field and Method objects on each call, so the leak matters mostly for tidiness and consistency. Still, it is a real gap between what the code intends and what it does. The return true inside the try still works, since the finally runs before the method returns.

As an example, suppose mActivityInfo reads as null. Today the write throws, the stack trace is printed, false is returned, and the Field is left accessible. Afterwards the same false is returned and the Field is reset. If isTranslucentOrFloating throws, the array is recycled and false is returned in both versions, and now the Method is also reset. A test should force each failure and check that the member's isAccessible() is false afterwards.

@@ -48,17 +48,22 @@
 
     // 通过反射把当前 ActivityInfo 的方向重置为未指定
     public final boolean unlockScreenOrientation() {
+        Field field = null;
         try {
             // Reads the private field holding this activity's ActivityInfo. Any reflection failure
             // is printed and yields false, a result onCreate ignores.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = -1;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restore accessibility even when the read or write above throws.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
@@ -69,8 +74,9 @@
 
     /**
      * Returns true only if the hidden ActivityInfo.isTranslucentOrFloating judges the theme's
-     * Window attributes so. Any failure to find or call these members yields false, and the
-     * TypedArray is recycled in the finally block even when the invocation throws.
+     * Window attributes so. Any failure to find or call these members yields false. The method's
+     * accessibility is reset and the TypedArray is recycled in finally blocks even when the
+     * invocation throws.
      */
     public final boolean isWindowTranslucent() {
         boolean z = false;
@@ -79,8 +85,11 @@
             try {
                 Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 method.setAccessible(true);
-                z = (boolean) method.invoke(null, array);
-                method.setAccessible(false);
+                try {
+                    z = (boolean) method.invoke(null, array);
+                } finally {
+                    method.setAccessible(false);
+                }
             } finally {
                 array.recycle();
             }
